The feedback screen loses what the user has typed far too easily. If someone writes a long message and then taps the close button or presses back by accident, the screen jumps straight to settings and the text is gone, with no warning. The send button also counts a field of only spaces or line breaks as real feedback, so blank reports reach the server. Spaces around real text are sent as they are. Leaving the screen with unsent text should first ask whether to discard it. Whitespace-only input should be refused like an empty field, and surrounding whitespace should not be sent.

Today the screen has three ways out, and all of them go to settings the same way. The close button (`R.id.suggest_back`), the system back key (`onBackPressed`) and a successful send each build an `Intent` for `MainSettingActivity`, start it and call `finish()`. The first two never look at `edit`. Whatever the user has typed is thrown away the moment either is triggered. On a feedback form that is the worst place to lose input, because the text is the whole point of the screen and is often long.

The send path has a related weakness. It guards with `edit.getText().length() > 0`, and that only counts characters. If the field holds "   " (three spaces), the length is 3 and the guard passes. `new Report("   ", StringUtils.getPhoneMessage())` goes to `BusinessDataService.sendFeedback`, and the user is sent back to settings as if something useful was submitted. For "  卡顿 \n" the Report carries the padding and the trailing line break verbatim. With the new behaviour, "   " triggers the existing toast "请输入反馈信息！" and nothing is sent. "  卡顿 \n" is sent as "卡顿".

I want one notion of "the feedback text" that both checks share. A small private helper will return `edit.getText().toString().trim()`. The send branch reads it once into a local `content`, tests `content.length() > 0`, and passes `content` to both `Report` constructors. Those are the two-argument form and the three-argument form with the user id. Reading it once matters: the old code called `getText().toString()` separately in each branch, and the check and the payload should come from the same value. The branch that picks between the constructors on `getUserInfo()` stays as it is. So do the `Log.e` line, the catch block and the toast text.

For leaving the screen, the close case and `onBackPressed` will both call one method instead of each carrying its own copy of the navigation. If the trimmed text is empty, it goes straight to settings as today, so an untouched screen behaves exactly as before. If there is text, it shows an `AlertDialog` asking "反馈内容尚未发送，确定放弃吗？". "放弃" dismisses it and navigates. "继续编辑" only dismisses it. The dialog is cancelable by default, so tapping outside or pressing back while it is up just closes it and keeps the user editing. That is the safe choice. The strings are hard-coded Chinese, the same way the existing toast is, rather than moved into resources, which would touch files beyond this one.

The three-line start-and-finish sequence now appears in three places: close, back, and after a send. I am pulling it into one private method that creates the `Intent` to `MainSettingActivity`, calls `startActivity` and then `finish()`, in that same order. The send path calls it directly, without the confirmation, because by then the text has been handed over and there is nothing left to lose. The comment about settings opening right after `sendFeedback` without waiting for a reply stays true and stays in place.

I considered letting the back key fall through to `super.onBackPressed()` when the field is empty. That would change where the user lands. `MainSettingActivity` and `SettingActivity` both start this screen, and today every exit explicitly starts `MainSettingActivity` whichever one opened it. The existing comment in `onBackPressed` says this replacement is deliberate. Changing the destination is not what this task is about, so the explicit return stays for both the empty and the confirmed case.

I also considered saving the draft somewhere, such as preferences, so it survives leaving. That is a bigger feature with its own questions: when to clear it, and whose draft it is when the user changes. The complaint is accidental loss, and a confirmation at the two exits addresses that directly. A stored draft would also bring a new persisted format, which I would rather not introduce here.

The dialog brings two lifecycle details. First, a quick double tap on the close button, or back pressed twice while the dialog is animating in, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it if it is showing, before `super.onDestroy()`. On "放弃" the listener dismisses the dialog before navigating, so by the time `finish()` leads to `onDestroy` nothing is showing and the check does nothing.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file's package already depends on. The anonymous listeners use `@Override` on interface methods, which the file already does for `View.OnClickListener.onClick`, so the source level supports it.

A few edge cases to be clear on. Whitespace-only text does not trigger the confirmation either; there is nothing worth keeping, so it leaves at once, consistent with send refusing it. Text that is only a line break typed by accident behaves the same way. Trimming uses `String.trim()`, which strips characters up to U+0020. A full-width ideographic space (U+3000) is not stripped, so a field holding only those still counts as text. That is an acceptable gap and matches what `trim()` does across the rest of Java code. When `sendFeedback` throws, the catch block keeps the screen open with the text intact, as before. The next back press now asks before throwing that text away, which is a small improvement in that path too.

One caller-visible difference is the Report content itself: surrounding whitespace no longer reaches `BusinessDataService`. The `Report` constructors take the content as a plain string, and the phone message and user id arguments are unchanged, so the protocol shape stays the same. Only padding that carried no meaning disappears.

The comments need to follow the behaviour. The file's header says the close button and back key "both go back to settings by starting it and finishing this activity". It will now also say that they ask first when unsent text is present, and that the typed text is trimmed and refused when blank. The Javadoc on `edit` says "an empty field blocks sending". It becomes "an empty or whitespace-only field blocks sending", and also mentions that text in the field makes leaving ask for confirmation. The inline comment in the close case changes to say it confirms first.

Tests should pin down the following. Sending "   " shows the toast and does not call `sendFeedback`. Sending "  hello  " produces a Report whose content is "hello". Close and back on an empty or blank field start `MainSettingActivity` and finish immediately, with no dialog. With "hello" typed, close and back show the dialog and do not finish. Choosing the negative button leaves the activity running with "hello" still in the field. Choosing the positive button starts `MainSettingActivity` and finishes. Pressing close twice in a row shows only one dialog. A successful send still navigates without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Feedback screen: the send button builds a Report from the typed text and
- * StringUtils.getPhoneMessage(), adding the user id when someone is logged in, hands it to
- * BusinessDataService and returns to MainSettingActivity. The close button and the system back key
- * both go back to settings by starting it and finishing this activity. init() and refresh() are
+ * Feedback screen: the send button builds a Report from the typed text (trimmed, and refused when
+ * it is blank) and StringUtils.getPhoneMessage(), adding the user id when someone is logged in,
+ * hands it to BusinessDataService and returns to MainSettingActivity. The close button and the
+ * system back key both go back to settings by starting it and finishing this activity; when the
+ * field still holds unsent text they first ask whether to discard it. init() and refresh() are
  * empty, so no server reply is handled here.
  */
 package com.pelvotix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +32,14 @@
 	// ******************** 用户界面相关 ****************************
 	private Button colse, send;
 	/**
-	 * Holds the feedback text; an empty field blocks sending.
+	 * Holds the feedback text; an empty or whitespace-only field blocks sending, and a field with
+	 * text makes leaving the screen ask for confirmation first.
 	 */
 	private EditText edit;
+	/**
+	 * The discard confirmation, kept so it is never shown twice and can be closed on destroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +72,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suggest_back:
-			// 返回
-			Intent it = new Intent(SuggestActivity.this, MainSettingActivity.class);
-			startActivity(it);
-			SuggestActivity.this.finish();
+			// 返回：有未发送内容时先确认
+			confirmLeave();
 			break;
 		case R.id.suggest_send:
 			// 发送
-			if (edit.getText().length() > 0) {
+			String content = getFeedbackText();
+			if (content.length() > 0) {
 				try {
 					// The user id is added only when UserInfo is present; otherwise the
 					// two-argument Report is sent without it.
 					if(MerryApplication.getInstance()
 							.getUserInfo()!=null){
-						BusinessDataService.sendFeedback(new Report(edit
-								.getText().toString(),
+						BusinessDataService.sendFeedback(new Report(content,
 								StringUtils.getPhoneMessage(),
 								MerryApplication.getInstance().getUserInfo()
 										.getId()));
 					}else{
-						BusinessDataService.sendFeedback(new Report(edit
-								.getText().toString(),
+						BusinessDataService.sendFeedback(new Report(content,
 								StringUtils.getPhoneMessage()));
 					}
 					
 					Log.e("shouji", StringUtils.getPhoneMessage());
 					// Settings opens right after sendFeedback is called, without waiting for any
 					// reply.
-					Intent itSet = new Intent(SuggestActivity.this, MainSettingActivity.class);
-					startActivity(itSet);
-					SuggestActivity.this.finish();
+					backToSettings();
 				} catch (Exception e) {
 					// On an exception the screen stays open and nothing is shown to the user.
 					e.printStackTrace();
@@ -112,7 +115,64 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour with an explicit return to settings, the same as the
-		// close button.
+		// close button, including the confirmation when unsent text is present.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭可能仍在显示的确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the typed feedback with leading and trailing whitespace removed, so that a field
+	 * holding only spaces or line breaks counts as empty.
+	 */
+	private String getFeedbackText() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Goes back to settings at once when nothing has been typed; otherwise asks first whether the
+	 * unsent feedback may be discarded.
+	 */
+	private void confirmLeave() {
+		if (getFeedbackText().length() == 0) {
+			backToSettings();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SuggestActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToSettings();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Returns to the settings screen the way every exit of this screen does: start it, then
+	 * finish this activity.
+	 */
+	private void backToSettings() {
 		Intent it = new Intent(SuggestActivity.this, MainSettingActivity.class);
 		startActivity(it);
 		SuggestActivity.this.finish();
